Converting a TTL component to its card model creates a new builder and a new Ttl on every call, although the expiry never changes after construction. Reading components back from a parcel also creates a new object each time, even for the default expiry of 0. Both run once per quoted picture preview, so the garbage adds up. Repeated conversions of one component, and repeated restores of the default expiry, should stop creating new objects. Callers may then get the same object again instead of a fresh one. Expiry values, equality and the parcel layout must stay the same.

The component holds one final long, `expiredAt`, and everything it produces is a function of that long. Even so, `toModel` starts from nothing on each call: it allocates a `Ttl.TtlBuilder`, sets the expiry, builds a `Ttl`, checks it for null and returns it. A second call on the same component repeats all of that and arrives at a message with the same content. The input cannot change between the calls, so the repeated work buys nothing.

The restoring side has a similar cost. `createFromParcel` reads a long and always wraps it in a new `TtlComponent`. For an arbitrary expiry that is unavoidable, but 0 is special: it is what the no-argument constructor and the mask constructor produce. `QuotePicturePreviewComponentKt` creates components through that default, so a parcel full of previews probably contains many zeros. Each becomes a separate object that is indistinguishable by value from the others.

The conversion is worth fixing because of where it sits. `QuotePicturePreviewComponent` calls `toModel` every time it builds its own preview message, so the cost is paid per preview and again whenever that preview is converted. One builder and one message are small, and I make no claim about measured gains; the aim is simply to remove allocations that follow from nothing but repetition.

The plan is to let the component keep the `Ttl` it has built and return it on later calls. I prefer building on first use to building in the constructor, because a component that is only compared, parcelled or displayed should not pay for a message it never needs. A map from expiry to message is the other candidate, but it would need bounds and eviction, and real expiries are probably mostly distinct. A single reference on the object that already owns the value has neither problem. The price is that the component holds on to its message for as long as it lives.

For restoring, a single shared component for the default expiry covers the one value that is predictable. Its kept `Ttl` is shared too, so a batch of restored defaults needs at most one message in ordinary single-threaded use. I want the comparison in the creator, the shared instance and the mask constructor to agree on what the default is, so all three take it from one constant. The shared component belongs in the outer class, beside `CREATOR`. If it were a static of `TtlCreator`, initialising either class would require the other, and two threads entering from opposite ends could deadlock.

Threads need some care. Two threads can both find the reference empty and both build a message. That is harmless, since both messages come from the same final long, and a lock would cost more than the rare duplicate. I do make the field volatile, because I can't assume `Ttl` has only final fields, and another thread must not pick up a half-published message. `toModel` reads the field once into a local, so the value it tests is the value it returns. The null check stays ahead of the store, so a null result from the builder still fails as it does now and is never kept.

The field is also transient. The parcel carries only the long, but a reflective serializer would otherwise pick up the extra reference and alter what it writes. The class comment already says equality compares the long and hashing works from it; I extend it to say that the kept message plays no part in either or in the parcel, so nobody later treats it as state.

The real risk is sharing a message that somebody modifies. `Ttl` is made through a builder, which suggests it is immutable, but that still has to be checked before this goes in. It matters most for the default expiry, where one message can end up in several previews. The comment on `toModel` states the condition plainly. The preview component only hands the result to its own builder's `setTtl`, which fits.

Take an expiry of 1700000000000. Today two `toModel` calls on one component create two builders and two `Ttl` objects; afterwards the first call creates one of each and the second returns the same `Ttl`. Now take three parcels that each hold 0. Today they yield three components; afterwards all three reads yield the same one. A parcel holding -1 takes the ordinary route and still gets its own component with -1 stored unchanged, because only an exact match with the default is shared.

A test should pin that two `toModel` calls on one component return the same object and that it carries the right expiry. It should also check that restoring 0 twice gives the same component, that restoring a non-zero or negative value gives a component equal to the one written, and that a restored default equals one made with the no-argument constructor. Converting a component before parcelling it should leave the parcel's content as it was, namely the single long.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a single long expiry value, which toModel converts to a card Ttl through
- * its builder. The value is parcelled as one long and read back by TtlCreator. Equality compares
- * that long, and hashing delegates to CompatHelper.longToHash. The no-argument constructor uses 0
- * as the expiry.
+ * its builder on the first call and then returns again. The value is parcelled as one long and
+ * read back by TtlCreator, which reuses one shared component for the default expiry. Equality
+ * compares that long, and hashing delegates to CompatHelper.longToHash; the kept Ttl plays no part
+ * in either, nor in the parcel. The no-argument constructor uses 0 as the expiry.
  */
 package app.component;
 
@@ -24,16 +25,32 @@
      */
     private final long expiredAt;
 
+    /**
+     * Ttl built by the first toModel call, or null before it. Derived from expiredAt alone, so it
+     * is transient; volatile so that other threads only see a fully built object.
+     */
+    private transient volatile Ttl model;
+
     public final long getExpiredAt() {
         return this.expiredAt;
     }
 
+    /**
+     * Returns the card Ttl for this expiry. Later calls return the same object, so callers must
+     * not modify it.
+     */
     @NotNull
     public Ttl toModel() {
-        Ttl ttl = new Ttl.TtlBuilder()
-                .setExpiredAt(expiredAt)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(ttl, "Builder()\n            .e\u2026dAt)\n            .build()");
+        Ttl ttl = model;
+        if (ttl == null) {
+            ttl = new Ttl.TtlBuilder()
+                    .setExpiredAt(expiredAt)
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(ttl, "Builder()\n            .e\u2026dAt)\n            .build()");
+            // Racing threads may each build a Ttl; all of them carry the same expiry, so no lock
+            // is needed.
+            model = ttl;
+        }
         return ttl;
     }
 
@@ -80,7 +97,7 @@
 
     // Default-arguments constructor: bit 1 of mask selects the default expiry of 0.
     public TtlComponent(long expiredAt, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : expiredAt);
+        this((mask & 1) != 0 ? DEFAULT_EXPIRED_AT : expiredAt);
     }
 
     public static final class TtlCreator implements Creator<TtlComponent> {
@@ -89,7 +106,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the single long that writeToParcel wrote; no presence flag comes before it
             // because the field is a primitive.
-            return new TtlComponent(parcel.readLong());
+            long expiredAt = parcel.readLong();
+            if (expiredAt == DEFAULT_EXPIRED_AT) {
+                return DEFAULT_COMPONENT;
+            }
+            return new TtlComponent(expiredAt);
         }
 
         @NotNull
@@ -98,5 +119,14 @@
         }
     }
 
+    /** Expiry used when the caller gives none. */
+    private static final long DEFAULT_EXPIRED_AT = 0L;
+
+    /**
+     * Returned by TtlCreator for every parcelled default expiry. Kept here and not in TtlCreator,
+     * so that the two classes do not wait on each other's static initialisation.
+     */
+    private static final TtlComponent DEFAULT_COMPONENT = new TtlComponent(DEFAULT_EXPIRED_AT);
+
     public static final Creator<TtlComponent> CREATOR = new TtlCreator();
 }
